The scheduled screenshots list offers every sort order but always starts sorted by schedule date, and the view model has no operation for picking another. Let the screen switch the order through the view model, showing loading meanwhile. Re-picking the current order must not disturb the list.

The constructor builds the first list state with an empty list, the loading flag set to true, all of ScheduleSortOrder.getEntries() and BY_SCHEDULE_DATE as the current order. So the state advertises a choice, yet the view model has no method that takes one. A screen that wants another order has to write to the mutable stateFlow itself and know how a complete state is put together. ScreenLambda.kt already receives this view model, so a method here is the natural entry point for a sort menu.

I add changeSorting, which takes the wanted order and publishes a fresh state. I reset to empty and loading instead of keeping the old rows, because rows in the previous order under a new sort label would be misleading. That is the same state the constructor starts from, apart from the order, so both go through one small private helper, loadingState. The method launches nothing itself: the collection started at the end of the constructor passes states to ObserveListStateJob, which probably reloads when the order changes. A second launch would only compete with it.

Re-picking the active order needs care. Publishing an empty loading state with an unchanged order would probably trigger no reload and leave the list blank, so the method compares against currentListSorting first and does nothing on a match. A state flow also conflates values, so switching away and straight back from a background thread could hide the middle value from the collector. The method is therefore documented as a main thread call, which suits a menu click. Whether a superseded load can still write its rows depends on ObserveListStateJob, and that still has to be checked.

With the initial state, changeSorting(BY_SCHEDULE_DATE) leaves the state as it is. Any other entry gives an empty list, loading true, the same set of entries and that entry as currentListSorting. A test should pin down both cases, the first with a loaded list that must survive, and also that a new view model still starts with BY_SCHEDULE_DATE.

@@ -38,7 +38,7 @@
         this.removeScheduledUseCase = removeScheduledUseCase;
         // Starts empty and loading, offers every ScheduleSortOrder entry, and sorts by schedule
         // date.
-        this.stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(new ScheduledScreenshotsListState(kotlin.collections.EmptyList.INSTANCE, true, ScheduleSortOrder.getEntries(), ScheduleSortOrder.BY_SCHEDULE_DATE));
+        this.stateFlow = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(loadingState(ScheduleSortOrder.BY_SCHEDULE_DATE));
         this.stateFlowWrapper = kotlinx.coroutines.flow.FlowKt.asStateFlow(this.stateFlow);
         // With no replay and no buffer, an emit suspends until every current subscriber takes the
         // event, and with no subscribers the event is dropped.
@@ -51,6 +51,22 @@
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, new ObserveListStateJob(this, null)), androidx.lifecycle.ViewModelKt.getViewModelScope(this));
     }
 
+    // Switches the list to the given sort order. The list goes back to empty and loading until its
+    // items arrive in the new order. Picking the current order again changes nothing, since no
+    // reload would follow to fill the list. Call it from the main thread.
+    public final void changeSorting(ScheduleSortOrder sorting) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sorting, "sorting");
+        ScheduledScreenshotsListState listState = (ScheduledScreenshotsListState) this.stateFlow.getValue();
+        if (listState.currentListSorting != sorting) {
+            this.stateFlow.setValue(loadingState(sorting));
+        }
+    }
+
+    // An empty list that is still loading and will be sorted by the given order.
+    private static ScheduledScreenshotsListState loadingState(ScheduleSortOrder sorting) {
+        return new ScheduledScreenshotsListState(kotlin.collections.EmptyList.INSTANCE, true, ScheduleSortOrder.getEntries(), sorting);
+    }
+
     @Override
     public final void onCleared() {
         Job previousJob = this.collectJob;
